The shared `awaitSync` test helper in MagicianApplicationTest, which other test classes also use, hides two failure cases.

If no sync has been triggered, the WearSync thread field is null and the helper dies with a bare NullPointerException. If the sync thread is still running after the 5000 ms wait, the helper returns silently and the test fails later on a confusing log count. The boot-and-peer test also never checks that the peer connection started a sync of its own, rather than the helper joining the finished boot sync again.

The helper should fail clearly in both cases, and the test should pin down that each trigger gets its own sync.

Today `awaitSync` looks up the private field named `thread` on `WearSync` and makes it accessible. It reads the field from `WearSync.getInstance(app)`, casts the value to `Thread` and calls `join(5000)`. Nothing is checked before or after that join. The header comment already warns that a sync must have been triggered first, but the helper does nothing to enforce it. Other tests import this helper, so whatever it does with odd states spreads to them too.

The first odd state is a field that is still null because nothing has started a sync yet. Casting null to `Thread` is harmless, but `join` on it throws a NullPointerException. The test then reports an NPE from deep inside a reflection helper, not a plain "no sync was triggered".

The second odd state is a sync thread that takes longer than the timeout. `join(5000)` just returns, and the caller goes straight to `messages("DataApi")`. In `bootAndPeerConnectionEachAskTheWatch` that shows up as `expected:<2> but was:<1>`, or even as a mismatch inside the regex loop. Neither message says the real cause: the helper gave up waiting. The fix is to check `isAlive()` after the join and fail with a message that names the timeout, for example "sync thread still running after 5000 ms".

The third gap is quieter. The boot test calls `awaitSync` twice. The second call reads whatever the field holds at that moment. Suppose `onPeerConnected` did not start a new sync. The field would still hold the finished boot thread, and the second join would return at once. The test would then depend only on the put count to notice. Comparing the two threads states the intent directly: each trigger produces its own sync thread. To allow that comparison, `awaitSync` will return the thread it joined. This is probably safe for the other tests that import it, since they call it as a statement. Changing the return type from `void` to `Thread` still compiles for those call sites and changes nothing they observe when a sync ran normally. The comparison also rests on the inference that `WearSync` starts a fresh `Thread` for each sync. A Java thread cannot be restarted, so this is probably true.

I considered dropping reflection and waiting on the log output instead, for example by polling `ShadowLog` until a `DataApi` line appears. That would be less coupled to the field name. But the count of puts is exactly what the boot test asserts, so polling on it would make the assertion circular. It would also need its own timeout logic. Joining the real thread remains the precise signal, so I keep the reflection and make its failure modes explicit with `assertNotNull` and `assertFalse`, which give readable messages.

To test the helper's new behaviour without waiting five seconds, the public `awaitSync(Application)` will delegate to a private overload that takes the timeout in milliseconds. The 5000 ms value moves into a named constant, so the timeout message and the join use the same number. The field lookup moves into a small private method, and the existing comment about the field name moves with it, because that comment still holds. The header comment changes to say that the helper returns the joined thread and fails clearly when there is no thread or it outlives the timeout.

The new test sets the field on the singleton directly and restores the earlier value in a `finally` block, so later tests that share the singleton are not disturbed. It first sets the field to null and expects an AssertionError whose message contains "no sync has been triggered". It then starts a thread blocked on a `CountDownLatch`, stores it in the field and calls the overload with 50 ms. It expects "sync thread still running after 50 ms". The `finally` block releases the latch and joins that thread, so no thread leaks out of the test. If the thread was never started, the join returns immediately. Writing to the field assumes it is not both static and final. Since it has to be replaced on each sync, that is probably so.

I check the expected failures with a small helper that catches `AssertionError`, checks the message and otherwise calls `fail`. I avoid `assertThrows`, because I cannot be sure the JUnit version in use has it, while `fail`, `assertFalse`, `assertNotNull` and `assertNotSame` have long been in `org.junit.Assert`. The call to `fail` sits outside the try block, so its own AssertionError is not swallowed by the catch. The `CountDownLatch` comes from the standard library and needs one new import.

For concrete values, take a field that holds null. The present helper throws a NullPointerException from `join`. The new one throws AssertionError with "no sync has been triggered, so there is no sync thread to wait on". Now take a sync thread that is still alive after the wait. The present helper returns normally and the later count assertion fails. The new helper throws AssertionError with "sync thread still running after 5000 ms", or "after 50 ms" through the test's overload.

Nothing else moves. The analytics test and the IdleService test are untouched, the put-count and regex checks stay exactly as strict, and the boot test only gains the `assertNotSame` check between the boot and peer threads.

@@ -2,12 +2,17 @@
  * Robolectric tests that let the host build the application and its services from the manifest,
  * then check their effects only through ShadowLog. The static helpers messages and awaitSync are
  * also imported by other tests. awaitSync joins the private thread field of the WearSync
- * singleton, so a sync must have been triggered before the DataApi lines are read.
+ * singleton and returns it, so a sync must have been triggered before the DataApi lines are read;
+ * it fails with a clear message when no sync thread exists or the thread outlives the timeout.
  */
 package com.quasavel.magician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -28,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 /** Jobs 1, 2 and 4, with the app and its components created by the host from the manifest. */
@@ -62,7 +68,7 @@
         shadowMainLooper().idle();
         // Joins the boot sync before the peer connection triggers the second one, so both puts are
         // logged before counting.
-        awaitSync(app);
+        Thread bootSync = awaitSync(app);
         Robolectric.buildService(DataListenerService.class).create().get().onPeerConnected(new Node() {
             @Override
             public String getId() {
@@ -74,7 +80,9 @@
                 return "Watch";
             }
         });
-        awaitSync(app);
+        Thread peerSync = awaitSync(app);
+        // A stale boot thread left in the field would let the second join return at once.
+        assertNotSame("peer connection must start its own sync", bootSync, peerSync);
 
         List<String> puts = messages("DataApi");
         // Expects one put for boot and one for the peer connection, each on /mobile2wear carrying
@@ -85,11 +93,62 @@
         }
     }
 
-    public static void awaitSync(Application app) throws Exception {
+    @Test
+    public void awaitSyncRejectsMissingOrUnfinishedSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WearSync sync = WearSync.getInstance(app);
+        Field field = syncThreadField();
+        Object previous = field.get(sync);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            field.set(sync, null);
+            assertAwaitFails(app, "no sync has been triggered");
+            stuck.start();
+            field.set(sync, stuck);
+            assertAwaitFails(app, "sync thread still running after 50 ms");
+        } finally {
+            release.countDown();
+            stuck.join();
+            field.set(sync, previous);
+        }
+    }
+
+    private static void assertAwaitFails(Application app, String expected) throws Exception {
+        try {
+            awaitSync(app, 50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("awaitSync should have failed with: " + expected);
+    }
+
+    private static final long SYNC_TIMEOUT_MILLIS = 5000;
+
+    public static Thread awaitSync(Application app) throws Exception {
+        return awaitSync(app, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private static Thread awaitSync(Application app, long timeoutMillis) throws Exception {
+        Thread thread = (Thread) syncThreadField().get(WearSync.getInstance(app));
+        assertNotNull("no sync has been triggered, so there is no sync thread to wait on", thread);
+        thread.join(timeoutMillis);
+        assertFalse("sync thread still running after " + timeoutMillis + " ms", thread.isAlive());
+        return thread;
+    }
+
+    private static Field syncThreadField() throws NoSuchFieldException {
         // The field is found by the name thread, so renaming it in WearSync breaks every test that
         // waits on a sync.
         Field thread = WearSync.class.getDeclaredField("thread");
         thread.setAccessible(true);
-        ((Thread) thread.get(WearSync.getInstance(app))).join(5000);
+        return thread;
     }
 }
